The level statistics row only stores numbers. Every place that builds one has to fill `percent`, `gpercent` and the counts itself, and so does every place that combines rows for the same score value or totals a question. That arithmetic gets repeated, and it is easy to get subtly wrong: null counts, a total of zero, or a stale percentage left behind after counts change.

The row should be able to merge another row for the same id and work out its own percentages from a total. A whole question's rows should also be able to get their percentages in one call.

Today the class is a plain holder. It has a boxed `count`, `rejected`, `arbitrated`, `shift`, `shiftScore` and `gcount`, two boxed `Double` shares `percent` and `gpercent`, the int markers `pt`, `gpt` and `kdpt`, and an `Object` id that can be a score value or an option label. The header comment says so plainly: accessors only read or write fields, so all totals and percentages are computed by whoever fills the row. That is the gap. The fields that are derived from one another, the percentages from the counts, have no rule of their own. The one place that knows what a row means never checks that rule.

I know a little of how the rows are filled. An assembler builds each row from an array, with the id from the first slot and the counts via `intValue()`. One API creates empty rows with `setCount(0)` and `setPercent(0.0)`. Another copies `count` into `gcount` and sets `rejected`, `shift` and `shiftScore` from counters it keeps itself. So rows are probably built in more than one pass, and totals and shares are worked out in the controllers. That is exactly the kind of logic that belongs next to the data.

I want three things. A row should derive `percent` from a total and `gpercent` from a group total. It should be able to fold another row for the same id into its own counts. And a collection of rows should be able to get consistent percentages from the sum of its own counts. The last is what "percentages of one question" means in practice: each score value's share of all papers counted for that question.

I am not adding fields. The class is `Serializable` with a fixed `serialVersionUID`, and the field comment warns that changing the id breaks earlier serialized rows. A new field would change the stored shape. Methods do not, so new behaviour is all I add and the data stays as it is. For the same reason every existing getter and setter stays exactly as it is. Callers that set `percent` by hand keep doing so and see the same values.

The class has no constructor today, so the implicit no-arg one is what `new LevelStatDTO()` uses everywhere. I want a convenience constructor that takes the id, because merging starts from an empty row for a given id. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-arg constructor. That keeps every existing `new LevelStatDTO()` compiling and producing the same all-null row. Serialization of a `Serializable` class does not go through these constructors, so that is untouched too.

For the percentage I use a 0–100 scale. The field is named `percent` and its comment says 百分比. An empty row already gets `0.0` from the code that builds it. So the rule is: a null count, or a total that is not positive, gives `0.0`. Otherwise the result is `count * 100d / total`. Returning `0.0` rather than null for those cases matches what callers already write for an empty row. It also avoids a division by zero that would otherwise produce NaN or Infinity in a `Double`. The same private helper serves `gpercent` from `gcount`, so the two shares cannot drift apart in how they treat edge cases. I note the scale in the field comments of `percent` and `gpercent`, since a reader of the field would otherwise have to guess it.

Merging is the more delicate part. Boxed counts are null until set, as the comment on `getCount` already says. If a merge treated null as "unknown, keep unknown", merging a filled row into an empty one would lose data. If it turned every null into 0, a row that never carried `shift` at all would suddenly report `shift = 0`. That could show up as a visible "0" instead of an empty cell. So the helper treats null as zero when the other side has a value, and keeps null only when both sides are null. For example, merging `count = 3` into `count = null` gives 3. Merging null with null stays null. Merging 3 with 1 gives 4. I extend the `getCount` comment to state this, because that comment is where the null behaviour is documented today.

Merging only makes sense for rows of the same score value or option. I compare ids with `Objects.equals`, which handles a null id on both sides. A mismatch throws `IllegalArgumentException` whose message names both ids. That is stricter than silently adding the counts of score 2 into score 3, which would corrupt a histogram without any sign. One consequence is that an `Integer` id 5 and a `Double` id 5.0 are different ids. I accept that: the id is an `Object` precisely so that a number and a label can share it, and guessing numeric equality across types would be worse. Merging a null row is a no-op that returns the row itself. Returning `this` also lets a caller fold a stream of rows into a fresh `new LevelStatDTO(id)` in one expression.

The markers `pt`, `gpt` and `kdpt` are not counts. They are flags about the pending pool and visibility, so merging leaves them alone rather than adding them. After a merge the old `percent` and `gpercent` describe counts that no longer exist. Keeping them would be silently wrong, so I clear them to null and document that `applyTotal` or `applyGroupTotal` must be called again. A null share is honest about "not derived yet". A stale one is not.

For whole collections I add static helpers. `totalCount` and `totalGcount` sum the boxed counts, skipping null rows and null counts, and return 0 for a null collection. `applyPercents` and `applyGroupPercents` compute that total once and apply it to every non-null row. With three rows whose counts are 3, 1 and null, the current code leaves all three percentages at whatever the caller wrote. After the change, `applyPercents` computes a total of 4 and gives 75.0, 25.0 and 0.0. With all counts zero or null, every row gets 0.0, never NaN. The shares add up to about 100 whenever any row has papers; floating-point rounding keeps it from being exact, so I say "about" in the comment. The sum is an int. Paper counts for one question are far below the point where that overflows, and the counts themselves are `Integer`, so nothing wider would be consistent.

I considered putting the arithmetic in the assembler instead, since it already builds rows. But the controllers build and adjust rows too, and the assembler's siblings would not share the code. The header comment also states the holder-only contract outright, so the natural fix is to change that contract in this class and update the comment. The new header says the row can fold another row for the same id into its counts and derive its shares from a total.

The only new imports are `java.util.Collection` and `java.util.Objects`, both from the standard library. Nothing outside the class has to change. Existing callers keep working as today and can adopt the helpers when convenient.

A test should pin down several things. `applyTotal(0)` and `applyTotal(-1)` give 0.0. A null count gives 0.0 for any total. `count = 1` with total 4 gives 25.0. Merging null with null keeps the count null, and merging 3 with null gives 3. Merging rows with different ids throws, while two null ids merge fine. After a merge, `percent` and `gpercent` are null and `pt`, `gpt` and `kdpt` are unchanged. Finally, `applyPercents` on counts 3, 1 and null yields 75.0, 25.0 and 0.0.

@@ -1,12 +1,15 @@
 /*
  * Serializable row of statistics for one score value or choice option: how many papers it covers,
  * how many were rejected, arbitrated or counted under the two shift kinds, its percentage, and the
- * g-prefixed share and count plus the int markers pt, gpt and kdpt. Accessors only read or write
- * fields, so all totals and percentages are computed by whoever fills it.
+ * g-prefixed share and count plus the int markers pt, gpt and kdpt. Besides plain accessors, a row
+ * can fold another row for the same id into its counts and derive percent and gpercent from a total,
+ * so callers that merge or total rows no longer repeat that arithmetic themselves.
  */
 package cn.com.nornerel.stmms.ms.marking.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class LevelStatDTO implements Serializable {
 
@@ -46,7 +49,7 @@
     private Integer shiftScore;
 
     /**
-     * 百分比
+     * 百分比; applyTotal writes it on a 0-100 scale
      */
     private Double percent;
 
@@ -61,7 +64,7 @@
     private int gpt;
 
     /**
-     * 占比
+     * 占比; applyGroupTotal writes it on a 0-100 scale from gcount
      */
     private Double gpercent;
 
@@ -74,6 +77,17 @@
      * 是否可见
      */
     private int kdpt = 0;
+
+    public LevelStatDTO() {
+    }
+
+    /**
+     * Starts an empty row for the given score value or option; every count stays null until set or
+     * accumulated.
+     */
+    public LevelStatDTO(Object id) {
+        this.id = id;
+    }
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -101,7 +115,7 @@
 
     /**
      * Boxed counts such as this one return null until set, while the int fields pt, gpt and kdpt
-     * read 0.
+     * read 0. accumulate treats a null count as 0 but leaves it null when both sides are null.
      */
     public Integer getCount() {
         return count;
@@ -119,6 +133,14 @@
         this.percent = percent;
     }
 
+    /**
+     * Sets percent to count as a share of total on a 0-100 scale. A null count or a total that is
+     * not positive gives 0.0, the same value an empty row is given.
+     */
+    public void applyTotal(int total) {
+        this.percent = share(count, total);
+    }
+
     public Integer getRejected() {
         return rejected;
     }
@@ -171,6 +193,14 @@
         this.gcount = gcount;
     }
 
+    /**
+     * Sets gpercent to gcount as a share of total on a 0-100 scale. A null gcount or a total that is
+     * not positive gives 0.0.
+     */
+    public void applyGroupTotal(int total) {
+        this.gpercent = share(gcount, total);
+    }
+
     public Integer getShift() {
         return shift;
     }
@@ -186,4 +216,112 @@
     public void setShiftScore(Integer shiftScore) {
         this.shiftScore = shiftScore;
     }
+
+    /**
+     * Adds the counts of another row for the same id to this one: count, rejected, arbitrated, shift,
+     * shiftScore and gcount. A null count on either side counts as 0, and a count stays null only when
+     * it is null on both sides. The markers pt, gpt and kdpt are left as they are. Because the counts
+     * change, percent and gpercent are cleared and must be derived again with applyTotal or
+     * applyGroupTotal. Ids are compared with equals, so an Integer 5 and a Double 5.0 differ.
+     *
+     * @return this row, or this row unchanged when other is null
+     * @throws IllegalArgumentException if the other row belongs to a different id
+     */
+    public LevelStatDTO accumulate(LevelStatDTO other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Objects.equals(id, other.id)) {
+            throw new IllegalArgumentException("Cannot accumulate level " + other.id + " into level " + id);
+        }
+        count = plus(count, other.count);
+        rejected = plus(rejected, other.rejected);
+        arbitrated = plus(arbitrated, other.arbitrated);
+        shift = plus(shift, other.shift);
+        shiftScore = plus(shiftScore, other.shiftScore);
+        gcount = plus(gcount, other.gcount);
+        percent = null;
+        gpercent = null;
+        return this;
+    }
+
+    /**
+     * Sums count over the rows, treating a null collection, a null row or a null count as 0.
+     */
+    public static int totalCount(Collection<LevelStatDTO> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (LevelStatDTO row : rows) {
+            if (row != null && row.count != null) {
+                total += row.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums gcount over the rows, treating a null collection, a null row or a null gcount as 0.
+     */
+    public static int totalGcount(Collection<LevelStatDTO> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (LevelStatDTO row : rows) {
+            if (row != null && row.gcount != null) {
+                total += row.gcount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets percent on every row from the sum of their counts, so the percentages of one question add
+     * up to about 100 whenever any row has papers, and are all 0.0 otherwise.
+     */
+    public static void applyPercents(Collection<LevelStatDTO> rows) {
+        int total = totalCount(rows);
+        if (rows == null) {
+            return;
+        }
+        for (LevelStatDTO row : rows) {
+            if (row != null) {
+                row.applyTotal(total);
+            }
+        }
+    }
+
+    /**
+     * Sets gpercent on every row from the sum of their gcounts.
+     */
+    public static void applyGroupPercents(Collection<LevelStatDTO> rows) {
+        int total = totalGcount(rows);
+        if (rows == null) {
+            return;
+        }
+        for (LevelStatDTO row : rows) {
+            if (row != null) {
+                row.applyGroupTotal(total);
+            }
+        }
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Double share(Integer part, int total) {
+        if (part == null || total <= 0) {
+            return 0d;
+        }
+        return part * 100d / total;
+    }
 }
